In the combined "all offers listed" event, what we send for one transport is spread over two separate `when` expressions: one picks the geo-point parameters, the other picks the offers-count key. To check or change what TRAIN reports, you have to read both and match the branches by eye, and a new transport has to be wired in twice. Please bring everything that is specific to a transport together in one place. The compiler should still reject a `Transport` value that nobody has handled. The event's parameters, their names and values, and the constructor must stay exactly as they are.

The event treats each transport in two respects. `putGeoPointParams` goes through the geo-point map and chooses between `toAviaParamsMap`, `toTrainParamsMap` and `toBusParamsMap`. `putTransportOffersCountParams` goes through the count map and chooses between the keys `aviaOffersCount`, `trainOffersCount` and `busOffersCount`. Both choices are a `when` over the same three `Transport` values, so the definition of what the event says about one transport is split between two functions.

Nothing is computed wrongly today. The weakness is in how the knowledge is laid out. The comment in the geo-point helper already admits it, because it tells the reader that a new `Transport` value needs a branch there and another one in the offers-count helper. The compiler does enforce both branches, since each `when` is used as an expression and has no `else`. What it cannot enforce is that the two branches agree: a pasted BUS branch that calls the train mapper compiles without complaint, and the matching count key is in another function, where the mismatch is easy to miss. The count helper also repeats `count.toString()` in all three branches, although only the key differs.

I want one description per transport, holding the two things that vary: the key for the offers count and the function that turns a `GeoPointsPair` into parameters. A small private class, `TransportParams`, with those two constructor properties is enough. A single function, `transportParams`, maps a `Transport` to its description, and both helpers ask that function instead of branching themselves. After that the helpers contain only the looping and the writing, which really are common to all transports.

The obvious alternative is a `Map<Transport, TransportParams>` built once in the companion object. I reject it because a map literal is not checked for completeness. A forgotten transport would then show up only at run time, either as an exception or as missing parameters, depending on how the lookup is written. Keeping a `when` without `else` preserves the compile-time check that the present code has, and it now has to be satisfied once instead of twice. Since neither constructor parameter of `TransportParams` has a default, a new branch that builds its description must also supply both the key and the mapper.

I also considered putting the key and the mapper on `Transport` itself. That type comes from the foundation models package, and it should not have to know the parameter names of one analytics event. Merging the two loops into one is no better. The two maps are separate arguments and may hold different transports, so a single loop would need rules for a transport that has geo points but no count, or the reverse. It would also interleave the geo-point entries with the count entries. Keeping two loops avoids both questions.

The mappers are stored as lambdas that call `GeoPointsPairAppMetricaAnalyticEventParam.toAviaParamsMap(geoPoints)` and its two counterparts, which is the same call form as the present branches. A callable reference would be shorter, but its syntax depends on whether those functions belong to an object or to a companion, and a lambda works in both cases. I declare the property type as `(GeoPointsPair) -> Map<String, String>`. The mapper results already go into `putAll` on a `MutableMap<String, String>`, so that is most probably the type they return or a supertype of it.

Initialisation order needs a look, because `buildParams` runs as a superclass constructor argument, before the instance exists. The new class and function sit in the companion object and touch no instance state. They also keep no stored value there, so nothing has to be ready beforehand. Each lookup creates one small `TransportParams` object, and with at most three transports in each map that cost is negligible. It does not justify caching.

Take the counts `{AVIA to 12, BUS to 0}`. At present the AVIA branch yields the pair `"aviaOffersCount" to "12"` and the BUS branch yields `"busOffersCount" to "0"`. Both are put into the map, and no `trainOffersCount` key appears. With the new code, `transportParams(AVIA).offersCountKey` is `aviaOffersCount` and `12.toString()` is `12`, while BUS gives `busOffersCount` and `0`. TRAIN is never looked up, so its key is still absent. A zero count is still written, and a negative count is still written as a decimal string.

For geo points, take a map with a single TRAIN entry. At present its pair goes to `toTrainParamsMap` and the result is passed to `putAll`. In the new code `transportParams(TRAIN).geoPointsToParams(feed)` calls the same function with the same pair, and the result goes into the same `putAll`. An empty map runs neither loop body, before and after. The constructor is untouched, so the function in the offers-loading analytics that builds and returns this event needs no adjustment.

The comments have to follow the code. The remark about adding a branch in two helpers becomes false, so it moves to the remaining `when` and is reworded, and the header should say where the per-transport details are. A test should pin down, for each transport on its own, the exact count key and the geo-point entries that the matching mapper produces, because a swapped mapper or a swapped key is a mistake the compiler would not catch. It should also cover maps with different transports, such as geo points for AVIA only and a count for BUS only, and check that neither map brings in keys for the other's transport.

@@ -3,7 +3,8 @@
  * the travel dates and the offers summary. It then adds geo-point and offer-count entries for each
  * transport found in the two transport maps. The constructor passes every argument to buildParams.
  * buildParams lives in the companion object because it runs as a superclass constructor argument,
- * before the instance exists.
+ * before the instance exists. What differs between transports, namely the offers-count key and the
+ * geo-point mapper, is described once per transport in transportParams.
  */
 package ru.torbetra.feed.solution.analytics.appmetrica.event.loading
 
@@ -37,6 +38,14 @@
 
     private companion object {
 
+        // Everything about this event that depends on the transport. Neither property has a
+        // default, so a transport cannot be described with geo-point parameters but without an
+        // offers-count key, or the other way round.
+        private class TransportParams(
+            val offersCountKey: String,
+            val geoPointsToParams: (GeoPointsPair) -> Map<String, String>,
+        )
+
         private fun buildParams(
             transportToGeoPoints: Map<Transport, GeoPointsPair>,
             dates: TravelDatesAppMetricaAnalyticEventParams,
@@ -56,21 +65,38 @@
             }
         }
 
+        // The when has branches for AVIA, TRAIN and BUS and no else. Adding a new Transport value
+        // therefore stops this code from compiling until a branch is added here. The helpers below
+        // do not tell transports apart themselves and need no change in that case.
+        private fun transportParams(transport: Transport): TransportParams {
+            return when (transport) {
+                AVIA -> TransportParams(
+                    offersCountKey = "aviaOffersCount",
+                    geoPointsToParams = { geoPoints ->
+                        GeoPointsPairAppMetricaAnalyticEventParam.toAviaParamsMap(geoPoints)
+                    }
+                )
+                TRAIN -> TransportParams(
+                    offersCountKey = "trainOffersCount",
+                    geoPointsToParams = { geoPoints ->
+                        GeoPointsPairAppMetricaAnalyticEventParam.toTrainParamsMap(geoPoints)
+                    }
+                )
+                BUS -> TransportParams(
+                    offersCountKey = "busOffersCount",
+                    geoPointsToParams = { geoPoints ->
+                        GeoPointsPairAppMetricaAnalyticEventParam.toBusParamsMap(geoPoints)
+                    }
+                )
+            }
+        }
+
         private fun MutableMap<String, String>.putGeoPointParams(
             transportGeoPoints: Map<Transport, GeoPointsPair>,
         ) {
             // Only transports present in the map add entries, and an empty map adds no geo keys.
-            // The when has branches for AVIA, TRAIN and BUS and no else. Adding a new Transport
-            // value therefore stops this code from compiling until a branch is added here and in
-            // the offers-count helper below.
             transportGeoPoints.forEach { (transport, feed) ->
-                val map = when (transport) {
-                    AVIA -> GeoPointsPairAppMetricaAnalyticEventParam.toAviaParamsMap(feed)
-                    TRAIN -> GeoPointsPairAppMetricaAnalyticEventParam.toTrainParamsMap(feed)
-                    BUS -> GeoPointsPairAppMetricaAnalyticEventParam.toBusParamsMap(feed)
-                }
-
-                putAll(map)
+                putAll(transportParams(transport).geoPointsToParams(feed))
             }
         }
 
@@ -81,13 +107,7 @@
             // and no trainOffersCount key at all. Counts are written as decimal strings, including
             // negative ones.
             transportToOffersCount.forEach { (transport, count) ->
-                val (key, value) = when (transport) {
-                    AVIA -> "aviaOffersCount" to count.toString()
-                    TRAIN -> "trainOffersCount" to count.toString()
-                    BUS -> "busOffersCount" to count.toString()
-                }
-
-                put(key, value)
+                put(transportParams(transport).offersCountKey, count.toString())
             }
         }
 
